The start test launches a full server, which is the slow part of this suite. Today it puts every check into one test method, so a single failing assertion hides all the checks after it. Any separate test for another concern would also need its own server launch. I want one server run to serve all the start checks, with each concern reported as its own test. Then a failure in, say, the salted-earth check still shows whether the shrine, the tournament line, the clean output and the save at stop are right. No existing check may be dropped or loosened.

The only test method creates a temp directory and builds a class path from the agent jar and the three modules' target/classes. It then calls launch with nine console lines and asserts everything against the returned output list and its joined string. Starting a server with an agent and weaving mixins is expensive compared with the string checks that follow. That is why every check has ended up inside one method: spreading them over several @Test methods would currently mean one full launch per method.

Packing them together has a cost of its own. JUnit stops a method at its first failing assertion. If the load messages are present but the mixin does not fire, the test reports only the missing "[block] 0, 63, 5 salty:salted_earth in minecraft:ocean" line. It says nothing about the shrine line, the tournament line, the error scan, the final "[server] stopped" or the biomestarters_shrines.dat file. To see those, someone has to fix the first failure and launch again.

My plan is to run the launch once per class and keep its results in fields, then split the assertions into methods by concern. I annotate the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS), so a non-static @BeforeAll method can call launch, which is probably an instance method of ServerTest. That method fills dir, out and all. Five @Test methods then read those fields: the load and join messages, the farmland mixin, the shrine and tournament console replies, the absence of mixin or error text, and the stop-and-save checks. Each assertion moves unchanged, with the same message argument, so no check gets weaker.

Another option is a static @BeforeAll with static fields. That would only work if launch were static, and I would rather not rely on that. Caching the output in a static holder shared across test classes is also possible. But it would couple unrelated tests to one world directory and one set of console lines, which makes them harder to read. PER_CLASS keeps the run local to this class and this scenario.

Some edge cases need thought. If the launch throws, JUnit reports the class as failed with that cause and runs none of its tests, which is as informative as today. The temp directory from Files.createTempDirectory is not deleted automatically, so dir.resolve("world/data/biomestarters_shrines.dat") still exists when the last test runs, whatever order the tests run in. None of the tests mutates out or all, so test order does not matter. If ServerTest has per-test set-up or tear-down, it still runs around each method. Because launch returns only after "stop", it probably finds no running server to clean up. The check that the last line is "[server] stopped" still uses out.get(out.size() - 1) on the same list.

Here is how the change plays out. With the present code, a run where the mixin fails gives one failure in one method, and the shrine and save checks are never evaluated. After the change, the same run gives a failure in mixinTurnsOceanFarmlandIntoSaltedEarth while the other four tests pass, still from a single launch. A future sixth check, for example on another console reply, also costs no new launch: it becomes one more method reading out.

The header comment at the top of the file stays true, since the file still launches one server and checks the same things. I add a short comment on the fields to explain why they are shared, so nobody turns them back into per-method locals. The new imports are BeforeAll and TestInstance from the JUnit API that the file already uses.

@@ -16,14 +16,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** The README's start command with all three mods, driven from its console. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class StartTest extends ServerTest {
 
-    @Test
-    void startLoadsTheThreeModsWeavesTheMixinsRunsLinesAndSavesOnStop() throws Exception {
-        Path dir = Files.createTempDirectory("start");
+    // One server run serves every test below; launching it is by far the slowest step.
+    private Path dir;
+    private List<String> out;
+    private String all;
+
+    @BeforeAll
+    void launchOnce() throws Exception {
+        dir = Files.createTempDirectory("start");
         // The jar named by the agent.jar system property comes first, followed by each module's
         // target/classes, joined with the platform's path separator.
         String classPath = Stream.of("001_salty", "002_biomestarters", "003_brawlersclub")
@@ -31,7 +39,7 @@
                 .collect(Collectors.joining(File.pathSeparator, System.getProperty("agent.jar") + File.pathSeparator, ""));
         // The farmland at 0 63 5 lies in the ocean set by the biome line, and the random tick
         // gives the mixin its chance to change it.
-        List<String> out = launch(dir, classPath,
+        out = launch(dir, classPath,
                 "@Alice join op",
                 "biome 0 5 0 5 ocean",
                 "setblock 0 63 5 farmland",
@@ -41,19 +49,38 @@
                 "@Alice /biomestarter shrine create land",
                 "tournament cancel",
                 "stop");
-        String all = String.join("\n", out);
+        all = String.join("\n", out);
+    }
 
+    @Test
+    void startLoadsTheThreeModsAndAcceptsAPlayer() {
         assertTrue(all.contains("Biome Starters mod is loading!"), all);
         assertTrue(all.contains("Brawler's Club initialized on NeoForge!"), all);
         assertTrue(all.contains("Shrine data loaded."), all);
         assertTrue(out.contains("[server] started"), all);
         assertTrue(out.contains("[broadcast] Alice joined the game"), all);
+    }
+
+    @Test
+    void mixinTurnsOceanFarmlandIntoSaltedEarth() {
         // MixinFarmBlock turned the farmland in an ocean into salted earth.
         assertTrue(all.contains("[block] 0, 63, 5 salty:salted_earth in minecraft:ocean"), all);
+    }
+
+    @Test
+    void consoleLinesRunThroughTheMods() {
         assertTrue(out.contains("[Alice] LAND Shrine created successfully at 0, 63, -2"), all);
         assertTrue(out.contains("[console] Tournament cancelled."), all);
+    }
+
+    @Test
+    void noMixinOrErrorTextIsPrinted() {
         // Any of these texts anywhere in the output fails the test.
         assertFalse(all.contains("[mixin]") || all.contains("InjectionError") || all.contains("[error]"), all);
+    }
+
+    @Test
+    void stopIsTheLastLineAndSavesShrineData() {
         assertEquals("[server] stopped", out.get(out.size() - 1), all);
         // Shrine data is written to the world's data folder when the server stops.
         assertTrue(Files.exists(dir.resolve("world/data/biomestarters_shrines.dat")), "saved data written at stop");
